The splash screen never shows the start-up ad. The code to fetch the ad and to display it already exists, but the screen always runs a fixed two-second countdown with an empty ad area. Marketing ads configured on the server therefore never appear.

On launch, the splash screen should request the ad. If a valid ad arrives while the splash is still open, it should be shown, and the countdown should restart using the ad's delay. If the request fails, or the splash has already closed, the default countdown should behave exactly as it does now.

Right now `initData` builds a countdown from `time`, which is 2 by default, and starts it. Nothing ever calls `getAd` or `setAD`. Every launch therefore waits about 2100 ms, because the timer length is `time * 1050`. The label shows 2 and then 1 before `onFinish` opens `MainActivity`. The ad container `llAd` stays hidden. The `action` used by the image tap stays null, so tapping the image does nothing.

The two pieces needed for an ad are already here but are not joined. `getAd` sends the request, caches the JSON under `AD_WELCOME` when `code` is "0", and then starts a timer itself with the current `time`. `setAD` takes a `StartAdBean.DataEntity`, shows the right view for `display_type`, and copies `delay` and `action`. After that it rebuilds the timer but never starts it. That last detail matters. If `setAD` were called as it stands, `countDownTimer` would be replaced by a new, unstarted timer while the old running timer kept ticking. The old one would still open the main screen on the old schedule. Cancelling it later would then reach only the new object.

I want `initData` to call `getAd` instead of starting the timer directly. `getAd` already starts the default countdown straight after enqueueing the request, so the fallback is unchanged. A failed request, a non-"0" code, or a null body still gives the same 2100 ms splash as today. When the response has code "0", after caching it as before, I pull the `data` object out with fastjson's `getObject("data", StartAdBean.DataEntity.class)`. Then I hand it to `setAD`. Retrofit delivers `enqueue` callbacks on the main thread on Android, so touching the views from there should be fine. Any parse failure lands in the existing catch and only gets logged.

I considered applying the ad only from the cache on the next launch. That would avoid re-timing a countdown that is already running. But the file only ever writes to `XCache`, and the response already holds everything `setAD` needs. Using it straight away shows the ad on the very first launch that has one. The cache write stays exactly as it is, so anything else that reads `AD_WELCOME` sees the same stored format.

`setAD` has to own the restart. I cancel the running timer, rebuild it with the new `time`, and start it, so only one timer can ever reach `onFinish`. The null case changes too. Today a null `data` still rebuilds the timer. With a restart, that would stretch the splash for no reason. So when `data` is null I return early and leave the running countdown alone.

The delay needs a guard. If the server sends `delay` 0, the new timer would have a total of 0 ms and finish almost at once. The ad would flash and vanish, which is worse than not showing it. A negative value is just as meaningless. So I only take `data.delay` when it is positive and otherwise keep the current length. The field comment on `time` has to say that it is replaced only by a positive delay.

The bigger edge case is timing. The response can arrive after the countdown has already finished, or after the user tapped the label to skip. In both cases `finish()` has been called. Starting a new timer then would open `MainActivity` a second time from a screen that is going away. `isFinishing()` covers those paths.

It does not cover an activity that is destroyed without finishing, such as a configuration change. There `onDestroy` cancels the timer, and a late response would start a fresh one on the dead instance. So I add a boolean set in `onDestroy` and check it together with `isFinishing()` before calling `setAD`. If either is true, the ad is only cached. `onDestroy` also stops video playback now, since a type 3 ad may actually be playing when the screen goes away. Its comment is updated to mention the flag.

Take an example where the response arrives about 800 ms in with code "0", `display_type` 1 and `delay` 5. Under the present lines nothing happens with it: the image stays hidden and the main screen opens at about 2100 ms. Under the new lines the image loads and `llAd` becomes visible. The first timer is cancelled and a 5250 ms timer starts. The label reads 5, 4, 3, 2, 1, then "0秒跳过", and the main screen opens roughly 6 seconds after launch. A tap on the image during that time opens `action` in `WebViewActivity` above the main screen, which is already handled.

Now take the same response with `delay` 0. It shows the image and sets `action`, but `time` stays 2. The countdown restarts at 2100 ms from the moment the ad appears, so the ad is visible for about two seconds instead of zero.

Only the header comment, the `time` field comment, a new `destroyed` field, `initData`, the comment and response handling in `getAd`, `setAD` and `onDestroy` need to change. Nothing callers use changes shape. The launcher test still builds the activity with `setup()`, which runs `initData`. That now fires the network call, which will probably just fail or hang harmlessly under Robolectric and leave the default countdown in place.

A test should cover several cases. A null `data` must leave the running timer untouched. A positive delay must replace `time`, and a zero delay must not. After `setAD` only one timer may reach `onFinish`. Finally, a response arriving after `finish()` or after `onDestroy` must cache the JSON but never call `setAD`.

@@ -1,10 +1,11 @@
 /*
- * Shows a splash screen with a countdown label, then opens MainActivity and finishes. initData
- * builds a timer from the time field and starts it; each tick shows the seconds left, and onFinish
+ * Shows a splash screen with a countdown label and, when the server supplies one, a start-up ad,
+ * then opens MainActivity and finishes. initData calls getAd, which builds a timer from the time
+ * field and starts it while the ad request runs; each tick shows the seconds left, and onFinish
  * starts the main screen. Tapping the label skips straight there, and tapping the image opens the
- * ad's action URL in WebViewActivity above the main screen. getAd fetches and caches ad JSON, and
- * setAD shows an image, web page or video according to display_type and takes the countdown length
- * from the ad.
+ * ad's action URL in WebViewActivity above the main screen. getAd caches ad JSON and, if the screen
+ * is still open, passes its data to setAD, which shows an image, web page or video according to
+ * display_type and restarts the countdown with the ad's delay.
  */
 package com.lorrato.meiben;
 
@@ -56,7 +57,8 @@
     @BindView(R.id.ll_ad)
     LinearLayout llAd;
     /**
-     * Countdown length in seconds, default 2; setAD replaces it with the ad's delay.
+     * Countdown length in seconds, default 2; setAD replaces it with the ad's delay when that
+     * delay is positive.
      */
     private int time = 2;
     private CountDownTimer countDownTimer;
@@ -67,6 +69,10 @@
     private Intent mainIntent;
     private String adjson;
     private String action;
+    /**
+     * Set in onDestroy so a late ad response does not restart the countdown on a dead screen.
+     */
+    private boolean destroyed;
 
     @Override
     public void setLayout() {
@@ -82,10 +88,10 @@
 
     @Override
     public void initData() {
-        // Builds the timer from the current time value (2 s unless setAD changed it) and starts
-        // it; its onFinish is what opens MainActivity.
-        initCountDownTimer();
-        countDownTimer.start();
+        // getAd starts the default countdown at once and requests the start-up ad; a valid ad
+        // that arrives while this screen is open restarts the countdown with its delay. The
+        // timer's onFinish is what opens MainActivity.
+        getAd();
 
     }
 
@@ -98,7 +104,7 @@
 
     private void getAd() {
         // The request is asynchronous, so the timer below starts at once with the current time
-        // value, not with anything from the response.
+        // value; a valid response later replaces it through setAD.
         MyApplication.meiYanInterface.getStartAd(Build.MODEL, "15", "0", "2").enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -110,6 +116,12 @@
                     // inside the try and is logged.
                     if ("0".equals(jsonObject.get("code").toString())) {
                         XCache.put(AD_WELCOME, jsonObject.toJSONString());
+                        // If the countdown already opened the main screen, the user skipped, or
+                        // the screen is gone, the ad is only cached.
+                        if (!isFinishing() && !destroyed) {
+                            StartAdBean.DataEntity data = jsonObject.getObject("data", StartAdBean.DataEntity.class);
+                            setAD(data);
+                        }
 
                     }
 
@@ -130,31 +142,40 @@
     }
 
     private void setAD(StartAdBean.DataEntity data) {
-        if (data != null) {
-            // Type 1 loads data.img into the ImageView, 2 loads it as a URL in the WebView, and 3
-            // plays it as a video path. Any other value shows none of them, but the ad container,
-            // delay and action are still applied.
-            switch (data.display_type) {
-                case 1:
-                    LoadImage.loadByUrl(data.img, img);
-                    img.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    web.loadUrl(data.img);
-                    web.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    media.setVideoPath(data.img);
-                    media.start();
-                    media.setVisibility(View.VISIBLE);
-                    break;
-            }
-            llAd.setVisibility(View.VISIBLE);
+        if (data == null) {
+            // Nothing to show: the countdown already running keeps going unchanged.
+            return;
+        }
+        // Type 1 loads data.img into the ImageView, 2 loads it as a URL in the WebView, and 3
+        // plays it as a video path. Any other value shows none of them, but the ad container,
+        // delay and action are still applied.
+        switch (data.display_type) {
+            case 1:
+                LoadImage.loadByUrl(data.img, img);
+                img.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                web.loadUrl(data.img);
+                web.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                media.setVideoPath(data.img);
+                media.start();
+                media.setVisibility(View.VISIBLE);
+                break;
+        }
+        llAd.setVisibility(View.VISIBLE);
+        // A delay of zero or less would end the countdown before the ad can be seen, so the
+        // current length is kept in that case.
+        if (data.delay > 0) {
             time = data.delay;
-            action = data.action;
-        }
-        // Rebuilds the timer so it reads the updated time; the new timer is not started here.
+        }
+        action = data.action;
+        // The running timer was built from the old length; cancel it so only the new one can
+        // open the main screen, then count down again from the start.
+        countDownTimer.cancel();
         initCountDownTimer();
+        countDownTimer.start();
     }
 
     private void initCountDownTimer() {
@@ -184,8 +205,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling means a pending onFinish cannot start MainActivity after this screen is
-        // destroyed.
+        // destroyed, and the flag stops a late ad response from starting a new timer.
+        destroyed = true;
         countDownTimer.cancel();
+        media.stopPlayback();
     }
 
     @Override
